The warm leads tab keeps every lead as scattered text: five lists matched by index, five more for search results, and a flag saying which set a tapped row belongs to. One list out of step would open the wrong lead. Searching also rebuilds the row adapter once per stored lead on each keystroke. Please have each lead held as a single item, from loading through searching to tapping, with the rows refreshed once per search. What users see must stay the same: matches, order, colours and opened lead. Code constructing the row adapter directly will have to pass leads instead of four text lists.

The weakness here is structural. A lead does not exist as a value anywhere; it is an index shared by arrListLeadId, arrListLeadName, arrListLeadPerson, arrListLeadStage and arrListLeadpoints. A search copies the matching entries into five more lists, and LeadAsync holds a third group of five while it parses. Fifteen lists have to agree on what an index means, and nothing in the language checks that they do.

The place where this matters most is the tap. The click handler takes the row position and first asks the filtered flag which group of lists the position belongs to, then reads the id from one list and the name from another. That is right today, because filter sets the flag in the same call that builds the adapter. But it is right by convention only. If a later change forgets one add in one branch, or sets the flag at a different moment, My_Lead_Detail can open with the id or name of a customer other than the one tapped, and no exception need point at it.

The second problem is plain waste in filter. The adapter is constructed, notified and attached inside the loop over the leads, so it happens once for every stored lead whether or not that lead matches. Every one of those adapters except the last is thrown away before the user can see it, and all of it runs in response to a single change of the search text.

An example makes the cost concrete. Take two leads, company "Acme Ltd" with person "Ravi" and company "Zeta" with person "Sam", and type "am". The present loop finds nothing for the first lead and attaches an adapter with no rows, then finds "SAM" for the second and attaches another adapter, now with one row. With "zzz" it is three: two from the loop and one more from the branch for no match. After the change, both searches attach one adapter, holding the second lead in the first case and nothing in the second.

My answer is a small value class, WarmLead, with the five texts as final fields. The full data becomes one list of these, a search result is another such list, and the background task fills a third. Once the texts of a lead travel together, a misaligned index is no longer something the code can express, and most of the copying in filter simply goes away.

I let WarmLead read itself from the JSONObject instead of taking five strings. Five parameters of the same type in a row are easy to swap unnoticed, and the mapping is already slightly surprising, since the contact person comes from LEADNAME while the name shown and stored is COMPANY. Keeping the keys next to the fields puts that in one place. It still uses optString, so a missing key gives an empty text exactly as it does now, and the search can call toUpperCase on either field without a null check.

For the tap, I considered keeping a field with the rows currently shown next to the adapter. That would be one list in place of five, but still a second thing to keep in step with the screen. The adapter already holds the rows it draws, so I make getItem return the lead at a position and have the click handler ask disadpt. The adapter that drew the row then also answers what the row is, and the filtered flag has no purpose left. getItem returns null today, so giving it a real answer takes nothing away from anyone.

The matching rule has to survive unchanged. Today the company is tested first and the person only in the else-if, so a lead that matches on both is added once. A single condition joined with a logical or has the same effect, because each lead is visited once and either added or not. The order of results is still the order of the full list. Both sides are still converted with the same toUpperCase call; I only convert the search text once per search and not once per comparison.

I build a new list for each search and do not clear and refill a shared one. The adapter keeps a reference, so clearing a shared list would empty the adapter that is still attached until the new one replaces it. That does no visible harm now, since filter attaches a replacement before it returns, but a fresh list removes the question. It also means the list from the last load is only ever replaced, never altered, when it is handed directly to the adapter for an empty search.

Both paths of filter end in the same two steps, so I put them in a private helper, showLeads. I leave out the notifyDataSetChanged call there. It is currently made on an adapter that was constructed one line earlier and is not yet attached to the list view, so there is nobody to notify, and setAdapter makes the list view read the rows anyway.

Loading keeps its threading arrangement. The worker fills loadedLeads, and the fragment's own list is assigned only in onPostExecute after a "true" result, followed by filter with whatever is in the search box. If an array element is not an object, getJSONObject throws as before, the half-filled list is never assigned, and the leads from the earlier load stay in place. An empty array still returns "nodata" before any of this is touched.

On compatibility, the pager creates the fragment with its empty constructor and a test drives it by putting text such as "gupta" into the search box; neither is affected, and filter keeps its signature. blnAnyMatch is visible within the package, so I keep it and set it from whether the result is empty, still only for a search text that is not empty. The constructor of DisplayAdapter does change from four text lists to one list of leads. It is an inner class of this fragment and probably nobody builds it elsewhere, but a full compile including the tests should confirm that.

Drawing a row needs little. getView fetches the lead once and sets the same views from its fields. The score stays a string in WarmLead and is parsed where the colour is chosen, so a score like "abc" still displays as it is and counts as 0. I leave the odd pairing of the holder's names with their view ids alone, since moving stage and person around would alter what the user sees.

A test should pin down the tap above all: search "am" over the two leads, tap the only row, and expect the id and company of the second lead in the DbConnection fields; then clear the box, tap the first row, and expect the first lead. Further cases worth having are a lead matching on both company and person that appears once, a search with no match that gives zero rows, and a lead without SCORE that shows an empty score and does not crash. Counting the adapters attached per search would guard the second half of the request.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's warm sales-funnel leads from the web service and shows them in a ListView
- * that a search box filters by company or contact name. The data lives in five parallel lists,
- * where index i in each describes the same lead. LeadAsync parses the JSON on a worker thread,
- * swaps the new lists in on the UI thread, and then reapplies the current search text through
- * filter. filter fills a second set of parallel lists, and the filtered flag tells the click
- * handler which set a row position belongs to. A tapped row stores its lead id and name in static
+ * that a search box filters by company or contact name. Each lead is one WarmLead object.
+ * LeadAsync parses the JSON on a worker thread, swaps the new list in on the UI thread, and then
+ * reapplies the current search text through filter. filter hands the adapter the leads to show,
+ * and the click handler asks that adapter which lead a row position stands for. A tapped row
+ * stores its lead id and name in static
  * DbConnection fields and then opens My_Lead_Detail; a failed load either shows a toast or
  * restarts the dashboard.
  */
@@ -48,31 +48,13 @@
     private ListView MyLeadListView;
     DisplayAdapter disadpt;
     /**
-     * Full lead data as parallel lists. LeadAsync replaces all five together, so they always have
-     * the same length.
-     */
-    private ArrayList<String> arrListLeadId = new ArrayList<String>();
-    private ArrayList<String> arrListLeadName = new ArrayList<String>();
-    private ArrayList<String> arrListLeadPerson = new ArrayList<String>();
-    private ArrayList<String> arrListLeadStage = new ArrayList<String>();
-    private ArrayList<String> arrListLeadpoints = new ArrayList<String>();
+     * All leads from the last successful load, in the order the service sent them. LeadAsync
+     * replaces the whole list and never alters one that may already be shown.
+     */
+    private ArrayList<WarmLead> arrListLeads = new ArrayList<WarmLead>();
     DbConnection oDbCon;
     ClsWebConnection oClsWeb = new ClsWebConnection();
-    /**
-     * Filtered subset, filled by filter in the same parallel order. Row positions refer to these
-     * lists only while filtered is true.
-     */
-    private ArrayList<String> arrListSortedLeadIds = new ArrayList<String>();
-    private ArrayList<String> sortedNames = new ArrayList<String>();
-    private ArrayList<String> sortedPersons = new ArrayList<String>();
-    private ArrayList<String> sortedLeadStage = new ArrayList<String>();
-    private ArrayList<String> sortedLeadPoints = new ArrayList<String>();
     private EditText searchEditText;
-    /**
-     * True while the adapter is built from the sorted lists, so a click position must be looked up
-     * there and not in the full lists.
-     */
-    private boolean filtered = false;
     /**
      * Set by filter when at least one lead matches the search text.
      */
@@ -97,17 +79,13 @@
         MyLeadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes whichever set of lists the current adapter was built from.
-                // The filtered flag picks that same set, so the id and name match the tapped row.
-                if (filtered) {
-                    // The static fields carry the selection and are set before the detail activity
-                    // is started.
-                    DbConnection.StrMyLeadID = arrListSortedLeadIds.get(i);
-                    DbConnection.strSelectedLeadName = sortedNames.get(i);
-                } else {
-                    DbConnection.StrMyLeadID = arrListLeadId.get(i);
-                    DbConnection.strSelectedLeadName = arrListLeadName.get(i);
-                }
+                // The current adapter holds the leads it shows, so position i is looked up there,
+                // and the id and name always come from the same lead.
+                WarmLead lead = disadpt.getItem(i);
+                // The static fields carry the selection and are set before the detail activity
+                // is started.
+                DbConnection.StrMyLeadID = lead.id;
+                DbConnection.strSelectedLeadName = lead.company;
                 Intent intent = new Intent(getActivity(), My_Lead_Detail.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -115,7 +93,7 @@
             }
         });
 
-        // Every text change re-runs filter against the full lists, so the shown rows always match
+        // Every text change re-runs filter against the full list, so the shown rows always match
         // the whole content of the box.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,65 +129,36 @@
 
     /**
      * Rebuilds the adapter from the search text. Text that is not empty keeps each lead whose
-     * company or contact name contains it, ignoring case; empty text shows the full lists.
+     * company or contact name contains it, ignoring case; empty text shows the full list.
      * Example: with companies "Acme Ltd" and "Zeta" and persons "Ravi" and "Sam", typing "am"
-     * finds no match in row 0 but matches "SAM" in row 1. Each sorted list then holds one entry,
-     * and arrListSortedLeadIds[0] is row 1's id.
+     * finds no match in the first lead but matches "SAM" in the second. The adapter then holds
+     * the second lead alone, at position 0.
      */
     public void filter(CharSequence s) {
-        // Cleared first, so each call builds the result from nothing instead of adding to the
-        // previous one.
-        arrListSortedLeadIds.clear();
-        sortedNames.clear();
-        sortedPersons.clear();
-        sortedLeadStage.clear();
-        sortedLeadPoints.clear();
-
         if (!s.toString().equalsIgnoreCase("")) {
-            blnAnyMatch = false;
-            filtered = true;
-            for (int i = 0; i < arrListLeadName.size(); i++) {
-                // The company name is tested first. The else-if means a lead that matches on both
-                // fields is added only once.
-                if (arrListLeadName.get(i).toUpperCase().contains(s.toString().toUpperCase())) {
-                    blnAnyMatch = true;
-                    sortedNames.add(arrListLeadName.get(i));
-                    sortedPersons.add(arrListLeadPerson.get(i));
-                    sortedLeadStage.add(arrListLeadStage.get(i));
-                    sortedLeadPoints.add(arrListLeadpoints.get(i));
-                    arrListSortedLeadIds.add(arrListLeadId.get(i));
-                } else if (arrListLeadPerson.get(i).toUpperCase().contains(s.toString().toUpperCase())) {
-                    blnAnyMatch = true;
-                    sortedNames.add(arrListLeadName.get(i));
-                    sortedPersons.add(arrListLeadPerson.get(i));
-                    sortedLeadStage.add(arrListLeadStage.get(i));
-                    sortedLeadPoints.add(arrListLeadpoints.get(i));
-                    arrListSortedLeadIds.add(arrListLeadId.get(i));
+            String searchUpper = s.toString().toUpperCase();
+            // A new list for each search, so the adapter still attached keeps its own rows until
+            // it is replaced.
+            ArrayList<WarmLead> matchingLeads = new ArrayList<WarmLead>();
+            for (WarmLead lead : arrListLeads) {
+                if (lead.matches(searchUpper)) {
+                    matchingLeads.add(lead);
                 }
-                disadpt = new DisplayAdapter(getActivity(), sortedNames, sortedLeadPoints, sortedLeadStage, sortedPersons);
-                disadpt.notifyDataSetChanged();
-                MyLeadListView.setAdapter(disadpt);
-            }
-            // Nothing matched, so the list gets an empty adapter and shows no rows, while filtered
-            // stays true.
-            if (!blnAnyMatch) {
-                arrListSortedLeadIds.clear();
-                sortedNames.clear();
-                sortedPersons.clear();
-                sortedLeadStage.clear();
-                sortedLeadPoints.clear();
-                disadpt = new DisplayAdapter(getActivity(), sortedNames, sortedLeadPoints, sortedLeadStage, sortedPersons);
-                disadpt.notifyDataSetChanged();
-                MyLeadListView.setAdapter(disadpt);
-            }
+            }
+            blnAnyMatch = !matchingLeads.isEmpty();
+            // When nothing matched, the adapter is empty and the list shows no rows.
+            showLeads(matchingLeads);
         } else {
-            // The adapter holds the full lists themselves, so positions map straight onto
-            // arrListLeadId.
-            filtered = false;
-            disadpt = new DisplayAdapter(getActivity(), arrListLeadName, arrListLeadpoints, arrListLeadStage, arrListLeadPerson);
-            disadpt.notifyDataSetChanged();
-            MyLeadListView.setAdapter(disadpt);
-        }
+            showLeads(arrListLeads);
+        }
+    }
+
+    /**
+     * Puts the given leads on screen, one row per lead in list order.
+     */
+    private void showLeads(ArrayList<WarmLead> leads) {
+        disadpt = new DisplayAdapter(getActivity(), leads);
+        MyLeadListView.setAdapter(disadpt);
     }
 
     /**
@@ -221,7 +170,7 @@
         /**
          * Written only in doInBackground and read only in onPostExecute after a "true" result.
          */
-        private ArrayList<String> loadedLeadId, loadedLeadName, loadedLeadPerson, loadedLeadStage, loadedLeadpoints;
+        private ArrayList<WarmLead> loadedLeads;
 
         @Override
         protected void onPreExecute() {
@@ -234,31 +183,20 @@
                 if (InternetConnection.checkConnection(getActivity().getApplicationContext())) {
                     String MyLeadDetail_Result = oClsWeb.FunGetMySalesFunnelWARMLead(DbConnection.StrCompID, DbConnection.strUserID);
                     // An empty JSON array returns "nodata", which onPostExecute does not act on,
-                    // so the current lists and screen stay as they are.
+                    // so the current leads and screen stay as they are.
                     if (MyLeadDetail_Result.equalsIgnoreCase("[]")) {
                         return "nodata";
                     } else if (MyLeadDetail_Result.equalsIgnoreCase("")) {
                         return "catch";
                     } else {
-                        // The lists are replaced only once a non-empty response arrives, so the
+                        // The leads are replaced only once a non-empty response arrives, so the
                         // other results keep the leads loaded before.
-                        // New lists are filled here and swapped in on the UI thread in onPostExecute.
-                        loadedLeadId = new ArrayList<>();
-                        loadedLeadName = new ArrayList<>();
-                        loadedLeadPerson = new ArrayList<>();
-                        loadedLeadStage = new ArrayList<>();
-                        loadedLeadpoints = new ArrayList<>();
+                        // A new list is filled here and swapped in on the UI thread in onPostExecute.
+                        loadedLeads = new ArrayList<>();
 
                         JSONArray jsonArrayMyLeadDetail = new JSONArray(MyLeadDetail_Result);
                         for (int i = 0; i < jsonArrayMyLeadDetail.length(); i++) {
-                            JSONObject JsonMyLeadDetail = jsonArrayMyLeadDetail.getJSONObject(i);
-                            // optString yields "" for a missing key, so each array element adds
-                            // exactly one entry to every list and the lists stay aligned.
-                            loadedLeadId.add(JsonMyLeadDetail.optString("LEADID"));
-                            loadedLeadName.add(JsonMyLeadDetail.optString("COMPANY"));
-                            loadedLeadPerson.add(JsonMyLeadDetail.optString("LEADNAME"));
-                            loadedLeadStage.add(JsonMyLeadDetail.optString("LEADSTAGE"));
-                            loadedLeadpoints.add(JsonMyLeadDetail.optString("SCORE"));
+                            loadedLeads.add(new WarmLead(jsonArrayMyLeadDetail.getJSONObject(i)));
                         }
                         return "true";
                     }
@@ -284,11 +222,7 @@
                 return;
             }
             if (result.equalsIgnoreCase("true")) {
-                arrListLeadId = loadedLeadId;
-                arrListLeadName = loadedLeadName;
-                arrListLeadPerson = loadedLeadPerson;
-                arrListLeadStage = loadedLeadStage;
-                arrListLeadpoints = loadedLeadpoints;
+                arrListLeads = loadedLeads;
                 // Reapplies whatever text is in the search box to the new data, so an active
                 // search is kept across a reload.
                 filter(searchEditText.getText());
@@ -308,37 +242,53 @@
     }
 
     /**
-     * Adapter over the four display lists passed in. It keeps references to them rather than
-     * copies, and it has no access to the lead ids.
+     * One lead as the web service describes it. The fields are set once and are never null, since
+     * optString yields "" for a missing key.
+     */
+    public static class WarmLead {
+        final String id, company, person, stage, points;
+
+        WarmLead(JSONObject json) {
+            id = json.optString("LEADID");
+            company = json.optString("COMPANY");
+            // LEADNAME is the contact person, not the name shown as the row's title.
+            person = json.optString("LEADNAME");
+            stage = json.optString("LEADSTAGE");
+            points = json.optString("SCORE");
+        }
+
+        /**
+         * True when the company or contact name contains the text, which the caller passes in
+         * upper case.
+         */
+        boolean matches(String searchUpper) {
+            return company.toUpperCase().contains(searchUpper)
+                    || person.toUpperCase().contains(searchUpper);
+        }
+    }
+
+    /**
+     * Adapter over the leads passed in, one row per lead. It keeps a reference to the list rather
+     * than a copy.
      */
     public class DisplayAdapter extends BaseAdapter {
         private Context mContext;
-        private ArrayList<String> arrListLeadName = new ArrayList<String>();
-        private ArrayList<String> arrListLeadPerson = new ArrayList<String>();
-        private ArrayList<String> arrListLeadStage = new ArrayList<String>();
-        private ArrayList<String> arrListLeadpoints = new ArrayList<String>();
-
-        public DisplayAdapter(Context context,
-                              ArrayList<String> arrayListLeadName, ArrayList<String> arrayListLeadPoints, ArrayList<String> arrayListLeadStage, ArrayList<String> arrayListLeadPerson) {
+        private ArrayList<WarmLead> shownLeads;
+
+        public DisplayAdapter(Context context, ArrayList<WarmLead> leads) {
             mContext = context;
-            arrListLeadName = arrayListLeadName;
-            arrListLeadpoints = arrayListLeadPoints;
-            arrListLeadStage = arrayListLeadStage;
-            arrListLeadPerson = arrayListLeadPerson;
+            shownLeads = leads;
         }
 
         @Override
         public int getCount() {
-            // The row count comes from the names list, so the other three lists must be at least
-            // as long.
-            return arrListLeadName.size();
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-            // Rows are never looked up through the adapter; the click handler uses the position
-            // against the fragment's own lists.
-            return null;
+            return shownLeads.size();
+        }
+
+        @Override
+        public WarmLead getItem(int arg0) {
+            // The click handler uses this to turn a row position into the lead shown there.
+            return shownLeads.get(arg0);
         }
 
         @Override
@@ -368,15 +318,16 @@
             }
 
 
-            holder.LeadNameTv.setText(arrListLeadName.get(position));
-            holder.LeadPointsTv.setText(arrListLeadpoints.get(position));
+            WarmLead lead = getItem(position);
+            holder.LeadNameTv.setText(lead.company);
+            holder.LeadPointsTv.setText(lead.points);
 
             // SCORE that is not integer text is treated as 0. Colour bands: 0 is
             // black, 1 to 10 is pink, above 10 is red. Every recycled row passes through one of
             // these, so each row gets its own colour again.
             int points;
             try {
-                points = Integer.parseInt(arrListLeadpoints.get(position));
+                points = Integer.parseInt(lead.points);
             } catch (NumberFormatException e) {
                 points = 0;
             }
@@ -392,8 +343,8 @@
             }
 
 
-            holder.LeadStageTv.setText(arrListLeadStage.get(position));
-            holder.LeadContcatPersonNameTv.setText(arrListLeadPerson.get(position));
+            holder.LeadStageTv.setText(lead.stage);
+            holder.LeadContcatPersonNameTv.setText(lead.person);
             return view;
 
         }
